The commodity statistics query treats empty text filters as real conditions. When a form leaves a filter box empty and sends "" (or only spaces), that value reaches the mapper as a filter and usually matches nothing, so the caller gets no rows. Blank string filters should count as "not set", and surrounding spaces on real filter values should be ignored. That way an untouched form returns the full list.

Right now the handler serialises the request bean with fastjson and parses the text straight into AdsSkuStatisticsThirdFromPO. fastjson leaves out null fields when it serialises, but it writes empty strings as they are. So any string property the request and the PO share arrives in the PO as "" whenever the client sends an empty text box. The mapper's dynamic SQL most likely checks only for null before adding a condition. If so, "" becomes a condition such as equal to '' and the list comes back empty, although the user asked for no filtering at all. Padded input like " 1001 " has the same effect: it is compared with its spaces and misses the row it was meant to find.

The fix belongs at the point where the request becomes the query object, because that is the only place both shapes are in hand. I still start from the same serialisation of the request bean, but parse it into a JSONObject first. On that map I trim every top-level string value and then drop the entries that are left empty. Only then do I parse the cleaned map into the PO. One property left out of the JSON ends up null in the PO, which is exactly the "no filter" state the mapper already understands. I considered patching the mapper XML with extra empty-string tests, but that would have to be repeated for every condition. It would also leave the PO carrying misleading values. Cleaning the map here covers every shared field at once, including fields added later.

I use Map.replaceAll for the trimming and values().removeIf for the removal on the JSONObject. Both delegate to the backing map, so the only new import is JSONObject, from the fastjson library the file already uses. Non-string values such as numbers, booleans, nested objects or arrays pass through untouched. Numeric and date fields need nothing: a bound request bean can't hold an empty string in them. Only top-level strings are cleaned, and nested structures keep their contents as sent. The reverse conversion of PO rows into Bo objects, and the response holding only rows, stay as they are.

Take a request whose one shared string filter is "". Today the PO carries "" in that property and the mapper probably filters on it, returning nothing. With the change the key is removed, the property is null, and all rows come back. A request carrying "  " behaves the same way. A request carrying " 1001 " today filters on the padded text; afterwards it filters on "1001". A request with no string filters at all gives the same PO as before.

The old comment says request fields are copied by a straight round trip. I keep it and add one stating that string values are trimmed and those left empty are dropped before the copy. A test should send "" and whitespace-only values and assert that the PO handed to getList has null in those properties. It should also check that a padded value arrives trimmed and that a non-string value is unchanged.

@@ -6,6 +6,7 @@
 package com.normelia.data.ability.dayao.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.normelia.data.ability.dayao.Bo.AdsSkuStatisticsThirdFromBo;
 import com.normelia.data.ability.dayao.Bo.DaYaoCommodityStatisticsThirdFormReqBo;
 import com.normelia.data.ability.dayao.Bo.DaYaoCommodityStatisticsThirdFormRspBo;
@@ -33,7 +34,13 @@
     public DaYaoCommodityStatisticsThirdFormRspBo qryCommodityStatisticsThirdForm(@RequestBody DaYaoCommodityStatisticsThirdFormReqBo daYaoCommodityStatisticsThirdFormReqBo) {
         // The request is copied into the PO by a JSON round trip, so a request field reaches the
         // filter only if the PO has a property of the same name; other fields are dropped.
-        AdsSkuStatisticsThirdFromPO adsSkuStatisticsThirdFromPO = JSON.parseObject(JSON.toJSONString(daYaoCommodityStatisticsThirdFormReqBo),AdsSkuStatisticsThirdFromPO.class);
+        // Before the copy, top-level string values are trimmed and those left empty are removed,
+        // so an empty or whitespace-only text filter reaches the mapper as null (no condition)
+        // instead of as a condition on an empty string.
+        JSONObject filter = JSON.parseObject(JSON.toJSONString(daYaoCommodityStatisticsThirdFormReqBo));
+        filter.replaceAll((key, value) -> value instanceof String ? ((String) value).trim() : value);
+        filter.values().removeIf(value -> value instanceof String && ((String) value).isEmpty());
+        AdsSkuStatisticsThirdFromPO adsSkuStatisticsThirdFromPO = JSON.parseObject(filter.toJSONString(),AdsSkuStatisticsThirdFromPO.class);
         List<AdsSkuStatisticsThirdFromPO> list= adsSkuStatisticsThirdFromMapper.getList(adsSkuStatisticsThirdFromPO);
         // The same round trip in reverse turns each PO row into a Bo, keeping the order in which
         // the query returned them.
